The site query response carries two stored totals next to a list of named entries, and the model's own comment warns that those totals can disagree with the list. Nothing in the model lets a caller check that, or even add up the per-entry counts. Every screen that needs a figure for the whole list has to write its own loop and its own handling of a missing list. The data block should be able to give the sum of each of the three per-entry counts, and say whether the stored upload-site total matches its summed counts. It must not change the stored values or the wire format.

Today the class is a plain holder. The header comment says none of its types hold parsing or checking logic and that values move only through getters and setters. The DataBean comment says the two totals are stored apart from the list, are never recomputed and can disagree with it. `getSiteStaticModel` hands back the stored list itself, or null if it was never set. So any caller that wants a number for the whole list, or wants to know whether `TotalUpLoadSite` can be trusted, has to walk the list, watch for null and pick the right getter. The charting fragment that receives the DataBean probably does some of this already when it draws its pie and bar charts.

The gap is in the model itself. The model knows its three counts and its list, so it is the natural place to add them up. I want one sum for each count (`UpLoadSiteCount`, `UnearthedCount` and `Unearthed`) and one check that compares `TotalUpLoadSite` with the summed upload counts.

I only add a check for the upload total. Its name has one clear counterpart, `UpLoadSiteCount`. `TotalUnearthed` does not. The entry has both `UnearthedCount` and `Unearthed`, and the entry comment stresses that they are separate fields. Nothing in these lines says which one the unearthed total is meant to sum. Building a check on a guess would give callers a false "mismatch" or a false "match". So I give a sum for each of the two unearthed fields and let the caller decide which one to compare.

One tempting alternative is a method that writes the sums back into the totals. I reject it because the DataBean comment says the totals are never recomputed from the entries, and overwriting them would hide exactly the disagreement a caller may want to see. The new methods therefore only read, and the DataBean comment will say that none of them writes back.

Naming matters here. This is a network model probably filled by a field-based JSON mapper behind Retrofit. A bean-style serializer, however, would pick up any method named `getX` or `isX` as a property. So the new methods are `sumUpLoadSiteCount`, `sumUnearthedCount`, `sumUnearthed` and `matchesTotalUpLoadSite`, with no get or is prefix. The existing field names and accessors stay exactly as they are, so every current caller compiles and gets the same values.

For the shared loop I avoid three copies. I add one private `sumCounts(int which)` in DataBean and one package-private `countOf(int which)` on the entry that switches on a selector. The selectors are `private static final int` constants in DataBean. Static fields are skipped by the common JSON mappers, and they are compile-time constants, so the nested class can use them as case labels. An unknown selector throws `IllegalArgumentException`. Only the class's own methods pass selectors, so that branch should never run, but it is safer than silently returning 0. I considered an enum or an interface per field. The project probably targets a Java level without lambdas, though, and an extra type would be heavier than this class deserves.

Null handling follows what the class already documents. `SiteStaticModel` may be null, so `sumCounts` returns 0 for a null list. A null element inside the list is skipped rather than allowed to throw. The sums use `int` like the totals they are compared with. Overflow would need counts far beyond what a per-site statistic can reach, so I keep the types aligned rather than widening only the sums.

Here is a worked case. Take a list of two entries. The first has `UpLoadSiteCount` 3, `UnearthedCount` 1 and `Unearthed` 2. The second has 5, 4 and 0. `TotalUpLoadSite` is 9. Today the model offers nothing but the raw getters, and the caller must loop. With the new methods, `sumUpLoadSiteCount()` gives 8, `sumUnearthedCount()` gives 5 and `sumUnearthed()` gives 2. `matchesTotalUpLoadSite()` gives false, because 9 is not 8. If `TotalUpLoadSite` were 8, it would give true.

A second case is a DataBean whose list was never set. All three sums return 0. `matchesTotalUpLoadSite()` is true when `TotalUpLoadSite` is 0 and false when it is, say, 4. A missing list only agrees with a zero total, and the method comment will say so.

Several comments become false or incomplete and need mending. The header claim that no type holds checking logic and that values only pass through getters and setters must now mention the sums and the upload-total comparison. The DataBean comment keeps its warning that the totals can disagree, and gains a sentence on how to detect it. The comment on `getSiteStaticModel` says changes to the returned list are seen by every other holder. The sums read that same live list, so I add that they see those changes too. The entry comment about `UnearthedCount` and `Unearthed` stays true, and I extend it to say the sums keep the two apart, one method per field.

Nothing else has to change. The API interface and the helper still map the response into a DataBean the same way. The adapter and the fragment keep working, and can adopt the sums later. The selector constants are private and the per-entry helper is package-private, so neither becomes part of what other packages see.

A test should pin down the cases above. Two entries should give the three sums 8, 5 and 2. The upload total should compare false at 9 and true at 8. A null list should give zeros and match only a zero total. A list holding a null element should be skipped without an exception. A test should also show that each unearthed sum reads only its own field: set `UnearthedCount` and `Unearthed` to different values and check that `sumUnearthedCount` and `sumUnearthed` differ. Finally, after any of these calls, `TotalUpLoadSite` and `TotalUnearthed` must keep their stored values.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with a code, a message and a data block of two integer totals and a list of
  * named entries, each carrying three integer counts. None of its types implement Parcelable or
- * hold any parsing or checking logic; values go in and out only through getters and setters.
+ * hold any parsing logic; besides getters and setters, the data block can sum each count over its
+ * entries and compare the upload-site total with the summed upload-site counts.
  */
 package prinenor.com.trafficlaw.data.network.model.responseEntity;
 
@@ -48,9 +49,16 @@
 
     /**
      * The two totals are stored apart from the list and are never recomputed from the entries, so
-     * they can disagree with its contents.
+     * they can disagree with its contents. The sum methods add up the entries as they are now,
+     * and matchesTotalUpLoadSite() tells whether the stored upload-site total agrees with them;
+     * none of them writes back to the totals.
      */
     public static class DataBean {
+
+        /** Selectors for the count summed by sumCounts; static, so never part of the data. */
+        private static final int COUNT_UP_LOAD_SITE = 0;
+        private static final int COUNT_UNEARTHED_COUNT = 1;
+        private static final int COUNT_UNEARTHED = 2;
 
         private int TotalUnearthed;
         private int TotalUpLoadSite;
@@ -73,8 +81,40 @@
         }
 
         /**
+         * Sums UpLoadSiteCount over the entries; 0 when the list is null or empty, and null entries
+         * are skipped.
+         */
+        public int sumUpLoadSiteCount() {
+            return sumCounts(COUNT_UP_LOAD_SITE);
+        }
+
+        /**
+         * Sums UnearthedCount over the entries, with the same handling of a null list and null
+         * entries as sumUpLoadSiteCount().
+         */
+        public int sumUnearthedCount() {
+            return sumCounts(COUNT_UNEARTHED_COUNT);
+        }
+
+        /**
+         * Sums Unearthed over the entries, with the same handling of a null list and null entries
+         * as sumUpLoadSiteCount().
+         */
+        public int sumUnearthed() {
+            return sumCounts(COUNT_UNEARTHED);
+        }
+
+        /**
+         * Tells whether TotalUpLoadSite equals sumUpLoadSiteCount(). A null or empty list only
+         * matches a total of 0.
+         */
+        public boolean matchesTotalUpLoadSite() {
+            return TotalUpLoadSite == sumUpLoadSiteCount();
+        }
+
+        /**
          * Returns the stored list itself, null if never set, so a caller's changes to it are seen
-         * by every other holder of this DataBean.
+         * by every other holder of this DataBean and by the sum methods.
          */
         public List<SiteStaticModelBean> getSiteStaticModel() {
             return SiteStaticModel;
@@ -84,9 +124,23 @@
             this.SiteStaticModel = SiteStaticModel;
         }
 
+        private int sumCounts(int which) {
+            if (SiteStaticModel == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (SiteStaticModelBean bean : SiteStaticModel) {
+                if (bean != null) {
+                    sum += bean.countOf(which);
+                }
+            }
+            return sum;
+        }
+
         /**
          * One named entry; UnearthedCount and Unearthed are separate int fields with separate
-         * accessors, and reading one never yields the other.
+         * accessors, and reading one never yields the other. The sums on DataBean keep them apart
+         * as well, one method per field.
          */
         public static class SiteStaticModelBean {
 
@@ -126,6 +180,19 @@
             public void setUnearthed(int Unearthed) {
                 this.Unearthed = Unearthed;
             }
+
+            int countOf(int which) {
+                switch (which) {
+                    case COUNT_UP_LOAD_SITE:
+                        return UpLoadSiteCount;
+                    case COUNT_UNEARTHED_COUNT:
+                        return UnearthedCount;
+                    case COUNT_UNEARTHED:
+                        return Unearthed;
+                    default:
+                        throw new IllegalArgumentException("Unknown count: " + which);
+                }
+            }
         }
     }
 }
